When a falling bomb marker lands so that only an off-centre part of its width touches the ground, it can end up sunk below the surface. The landing test checks the full width, but the snap-back only rechecks the centre column, so the marker stays at the deeper row. It should come to rest on the first row it passed where any part of its width is solid.

In `advance`, a falling marker grows `fallSpeed` by one and then adds it to `y`. It then probes the 14 positions from `x - 7` to `x + 6` at the new `y`. If any of them hits, the marker stops and tries to snap back to the first solid row it passed during the step. That snap-back loop only asks `hitsObject(this.x, startY + step)`, which is the centre column. It also only covers steps 0 to `fallen - 1`. So the landing decision uses the full width but the placement uses one column, and the two disagree whenever the thing struck is off-centre. The existing comment admits this: when the centre never hits, the object stays at the deeper y.

Take `x = 100`, `startY = 50`, a third falling step so `fallSpeed` becomes 3 and `y` becomes 53. Suppose the ground is solid at column 95, rows 51 to 53, and open at column 100. Today the width probe at row 53 hits at 95, so `fallen` is 3. The centre test at rows 50, 51 and 52 finds nothing, and the marker stays at 53, two rows inside the surface. With the new rule, rows 50, 51, 52 and 53 are tested across the whole width. Row 51 is the first hit, so `y` becomes 51 and the marker rests on top. If only the centre is solid, say at row 52 and nowhere at 51, the old and new rules both give 52, so that common case does not change.

I want one notion of "resting" used for both the landing probe and the snap-back. So I am adding a small private helper that returns true when any of the 14 positions at a given row hits. The snap-back loop uses it and runs from step 0 up to and including `fallen`. Including `fallen` means the current row, which is known to hit, is always the last candidate. The loop therefore always finds a row, and the "stays deeper" fallthrough is no longer a separate case. I keep step 0 so that a row at `startY` still counts if the scene changed under the marker between calls. I considered widening only the centre test by a column or two, but that would still disagree with the 14-wide probe used to decide landing. I am leaving the other two width loops in `advance` as they are, so the landing and resting checks keep their current behaviour.

The helper is private and takes only a row, so nothing outside changes. `x`, `y`, `needsCheck` and `active` keep their meaning for the battle screen and scene loader. Callers still read `bomb.x` and `bomb.y`. The only visible difference is that `y` no longer ends up below the surface after an off-centre landing. The comments about centre-only retesting become false, so I am rewriting them.

A test should pin down both cases with a stub scene. The first is an off-centre ledge that the centre column misses, where the marker must land at the first solid row. The second is a centre-only hit, where the marker must land where it does today. A third check should cover a hit only at the final row of the step, where the marker must stay at that row.

@@ -33,6 +33,19 @@
       this.y = y;
       // Every new BombMarker spawns one kind-1 effect at (x, y).
       new Effect(battle, x, y, (byte)1);
+   }
+
+   /**
+    * True when any of the 14 positions x-7 to x+6 at the given row hits an object.
+    */
+   private boolean restsAt(int row) {
+      for(int i = 0; i < 14; ++i) {
+         if(this.map.hitsObject(this.x - 7 + i, row)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void advance() {
@@ -77,16 +90,16 @@
                this.falling = false;
                this.fallSpeed = 0;
 
-               // snap back to the first solid point passed during this step
-               for(int step = 0; step < fallen; ++step) {
-                  // Only the centre position x is retested here.
-                  if(this.map.hitsObject(this.x, startY + step)) {
+               // snap back to the first row passed during this step where any of the
+               // 14 positions is solid; the current y always qualifies, so an off-centre
+               // landing no longer leaves the object below the surface it struck
+               for(int step = 0; step <= fallen; ++step) {
+                  if(this.restsAt(startY + step)) {
                      this.y = startY + step;
                      return;
                   }
                }
 
-               // When the centre never hits, the object stays at the deeper y.
                return;
             }
          }
